The drunk report tests are weak where an exchange goes wrong. When an expected callback never arrives, the wait simply ends, and the test carries on until some later assertion trips without saying what was missing. The question info test sends two requests but looks only at the first, so a wrong second one goes unnoticed. I want a missing callback to fail right at the wait, saying what did arrive, and each question info request checked for its method and path. Please also cover a question info request answered with an HTTP 500, followed by one that succeeds.

The wait in this test class is a loop with two exits: either enough events have been recorded, or five seconds have passed. Nothing after the loop tells the two apart, and the comment above it admits as much, saying that on timeout it returns quietly and leaves the failure to the next assertion. That is workable when an assertion follows directly, but it makes the failure speak about the wrong thing.

The question info test shows the cost. It waits for one event, sends a second request, waits for two and only then compares the list with "q1" and "info failed". If the first callback never comes, the first wait lapses after 5000 ms, the second request goes out anyway, and the second wait may use up another five seconds. What finally fails is a list comparison, at a point where two exchanges are mixed together, so it is hard to see which one broke.

So I want the wait itself to assert once its loop is over. Take a wait for 1 event with nothing recorded. Today it returns normally with an empty list. With the assertion it fails there and reports that it expected 1 callback(s), got [] and how many requests the server had seen. The request count is worth including because 0 points at a request that never left, while 1 points at an answer that never came back through the main looper. When the events do arrive in time, the loop ends as before and the assertion passes, so passing tests take no longer.

The condition should be that at least the requested number has arrived, which is the exact opposite of the loop's own size check. I considered demanding an exact count, but the wait returns as soon as the number is reached, so it cannot promise that nothing follows. The equality checks on the list already reject a surplus event that has been recorded by then, and that remains their job.

The second gap is at the end of the same test. It takes one recorded request and compares its path with /dGetDrunkReportInfo, and the comment there says that only the first call is checked. The method is not looked at for either call. A second call that went to another path would still pass as long as the queued answer produced the expected event. A small helper that takes the next request and compares method and path together closes this, and calling it twice covers both calls. For a correct request it compares "POST /dGetDrunkReportInfo" with itself, and a GET to the same path, which the present line accepts, would fail.

The present line uses the takeRequest call without a timeout, which blocks when there is no request to take. Calling it a second time in that form could leave the test hanging instead of failing. The helper therefore uses the overload with a time limit and asserts that something came back before reading it. This needs imports for TimeUnit and for the two further JUnit assertions.

For the server error I want a test of its own, since the existing one goes from a success to a failure. The new one answers the first request with status 500 and a body holding errno 500, and expects "info failed". It then queues a good answer with question id q2 and calls again for the same order, expecting "q2" after it. That pins down that the failure is reported once and that it does not stop the next request from getting its question. I keep the errno in the error body non-zero, so the test does not take a stand on what a 500 with errno 0 should mean.

The production code probably treats an HTTP error on this request as a plain failure, but that still has to be confirmed by running the new case. Two comments stop being true and have to change with the code: the one about returning quietly and the one about checking only the first path. Everything the tests check today stays checked, with the path comparison now part of the stricter one.

@@ -18,12 +18,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DrunkReportHelperTest {
@@ -49,7 +52,8 @@
 
     /**
      * Polls for up to five seconds, idling the main looper between sleeps so callbacks posted to
-     * it can run. On timeout it returns quietly and leaves the failure to the next assertion.
+     * it can run. On timeout it fails and names the events that did arrive, along with the number
+     * of requests the server has seen.
      */
     private fun awaitEvents(count: Int) {
         val end = System.currentTimeMillis() + 5000
@@ -57,6 +61,20 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "expected $count callback(s) within five seconds, got $events after ${server.requestCount} request(s)",
+            events.size >= count
+        )
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a question info request. The wait is
+     * bounded, so a request that was never sent fails the test instead of blocking it.
+     */
+    private fun assertNextRequestIsForInfo() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no further request reached the server", request)
+        assertEquals("POST /dGetDrunkReportInfo", "${request!!.method} ${request.path}")
     }
 
     private val infoCallback = object : DrunkReportHelper.RequestReportInfoCallback {
@@ -94,9 +112,25 @@
         DrunkReportHelper.requestWhenWaitPassenger("o1", infoCallback)
         awaitEvents(2)
         assertEquals(listOf("q1", "info failed"), events)
-        // takeRequest returns the first recorded request, so only the first call's path is checked
-        // here.
-        assertEquals("/dGetDrunkReportInfo", server.takeRequest().path)
+        // Requests are taken in the order they were sent, one for each call.
+        assertNextRequestIsForInfo()
+        assertNextRequestIsForInfo()
+    }
+
+    @Test
+    fun aServerErrorFailsTheQuestionInfoButNotTheNextRequest() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"errno":500}"""))
+        DrunkReportHelper.requestWhenWaitPassenger("o1", infoCallback)
+        awaitEvents(1)
+        assertEquals(listOf("info failed"), events)
+
+        // The same order can be asked about again, and the good answer comes through.
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"question_id":"q2","content":"Drunk?"}}"""))
+        DrunkReportHelper.requestWhenWaitPassenger("o1", infoCallback)
+        awaitEvents(2)
+        assertEquals(listOf("info failed", "q2"), events)
+        assertNextRequestIsForInfo()
+        assertNextRequestIsForInfo()
     }
 
     @Test
